When the bind-verification page closes itself because the patient or card ID extra is missing, it leaves no trace of why. The same is true when formatting the resend countdown label fails, and when the SMS code request fails, where only a toast appears. Failures on this page should be recorded in the device log, with enough context to tell the cases apart. The user-visible behaviour stays exactly as it is.

Today `initLayout` calls `getInitData()` and, if it returns false, calls `finish()` and returns. Nothing records that this happened. A caller that builds the intent without `patientCardId`, or without any extras at all, just sees the page flash and vanish. Both countdown callbacks in `MyCount` wrap the label formatting in `catch (Exception e)` blocks that are completely empty. In `onFinish` the label is formatted with `""` as the argument. If the string resource's placeholder is numeric, that probably throws every time, and nobody would notice because the old text just stays. `SmsCodeListener.onFail` shows the server's `desc` as a toast and drops `kind` entirely. So the error class behind a failed SMS send is gone once the toast fades.

The file has no logger, and the toast helper is for users, not diagnostics. I will use the platform's `android.util.Log` with one class-level `TAG` constant. I will use warning level, because every one of these is an unexpected path rather than a crash. I am not adding toasts or changing any control flow. The early return still finishes the page, and the catches still swallow the exception after logging it. The SMS failure still toasts `desc`, and the countdown keeps running. I considered pulling the two catch bodies into one helper. It would save a single line per site and hide which callback failed, so each catch gets its own message instead.

The early-finish log line includes `patId`, `pcId`, and whether `getIntent().getExtras()` was null. That tells "no extras at all" apart from "extras present but one ID missing". I deliberately leave `phoneNo` out of the log, since it is a personal number and is not needed to diagnose a missing ID. The `onTick` message includes `millisUntilFinished`, so a failure can be placed on the countdown. A formatting problem there would repeat on every tick, up to about 60 warnings over the minute. That is noisy but bounded, and it is a useful signal. The SMS failure line logs `kind`, `desc` and both IDs.

Here are two examples for a freshly opened page. With an intent carrying `patientId=12` and no `patientCardId`, the page currently closes silently. Afterwards it still closes, but the log shows "Closing page, missing patient ids: patId=12, pcId=0, hasExtras=true". With no extras at all, the line reads "patId=0, pcId=0, hasExtras=false". If the SMS request fails with kind "NET" and desc "timeout", the user still gets the "timeout" toast. The log additionally shows "SMS code request failed: kind=NET, desc=timeout, patId=12, pcId=34", using whatever IDs the page holds.

The comment above the `onFinish` try block says exceptions are ignored. It must now say they are logged and otherwise ignored. The other comments stay accurate. A test should check three things. An intent missing either ID still finishes the activity and emits one warning with the observed IDs. A forced formatting exception in either timer callback is caught and logged without crashing. The phone number never appears in any log line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
     @InjectView
     private LinearLayout patVoiceCodeContainer;//语音验证码
 
+    private static final String TAG = "PatientAuthenticate";
+
     /** 调用者传入的 key */
     private static final String PAT_ID = "patientId";
     /**
@@ -154,6 +157,10 @@
         // matching register even when the page closes at once.
         WellebexUserManager.getInstance().register(this);
         if (!getInitData()) {
+            // Record which ID was missing so a caller that forgot an extra can be traced. The
+            // phone number is left out of the log on purpose.
+            Log.w(TAG, "Closing page, missing patient ids: patId=" + patId + ", pcId=" + pcId
+                    + ", hasExtras=" + (getIntent().getExtras() != null));
             finish();
             return;
         }
@@ -252,12 +259,12 @@
             patTvReSend.setEnabled(true);//设置可点击
             patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_text));
             patLlReSend.setBackgroundResource(R.drawable.wellebex_shape_corner_all_solid_white_stroke_primary);
-            // Any exception while formatting the label is ignored, which leaves the previous text
-            // shown.
+            // Any exception while formatting the label is logged and otherwise ignored, which
+            // leaves the previous text shown.
             try {
                 patTvReSend.setText(getString(R.string.wellebex_pat_card_authenticate_sms_btn, ""));
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to format resend label on finish", e);
             }
         }
 
@@ -276,7 +283,7 @@
                 patReSendLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_54_black)), 0, patReSendStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 patTvReSend.setText(patReSendLabel);
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to format resend label at " + millisUntilFinished + " ms left", e);
             }
         }
     }
@@ -293,6 +300,8 @@
         public void onFail(String kind, String desc) {
             // The failure text comes straight from the server's desc, and the countdown keeps
             // running regardless.
+            Log.w(TAG, "SMS code request failed: kind=" + kind + ", desc=" + desc
+                    + ", patId=" + patId + ", pcId=" + pcId);
             ToastUtil.showCustomToast(PatientAuthenticateActivity.this, desc);
         }
     }
